showError only looks at the outermost exception. When a failure arrives wrapped in another exception, for example a RuntimeException whose cause is an UnknownHostException, the user gets the generic "something went wrong" text, although the cause is a type we already have a message for. Wrapped server errors and server timeouts lose their specific text too, and the timeout loses its long toast.

Please show a wrapped failure the same way as the failure it wraps. Exceptions recognised today must keep their current text and duration, the result must stay false, and a circular cause chain must not hang the app.

showError takes an Exception and passes that same object to getMessageS, getMessage and isLong. Each of them decides with an `is` check on the object it receives. None of them reads `cause`, so the type of the outermost exception settles both the text and the duration of the toast.

That works while failures arrive bare. Once something wraps them, for example an executor or a callback layer that rethrows as RuntimeException, the useful type sits one level down. I cannot tell from this code which layers wrap, so that part is an inference, but wrapping is ordinary on the JVM. The code that shows errors is the right place to cope with it, because many screens pass whatever reaches their onError handler straight to showError.

Take a RuntimeException whose cause is an UnknownHostException. Today getMessageS returns null because the wrapper is not an ApiExceptionKtoTam. getMessage then matches none of its branches and ends at R.string.app_error_something_went_wrong. With the search in place, the UnknownHostException is what gets mapped, so the user sees R.string.app_error_internet. The toast is short in both cases, since isLong is true for TimeOutConnectionServerException only.

A wrapped TimeOutConnectionServerException shows why duration matters as well as text. At present the wrapper yields the generic string and a short toast. Afterwards it yields R.string.app_error_conection and the long toast, exactly like the bare exception. The same holds for a wrapped ApiExceptionKtoTam with the code "TimeoutLimitSendEnterConfirmationCode" and a lefttime of 45: it now gives the generic text, and it will give the retry string built with 45.

The simplest design is to choose the exception once, at the top of showError, and hand the chosen one to all three helpers. The alternative is to let each helper walk the causes for itself. I reject that because the helpers could then settle on different exceptions in the same chain: isLong might find a timeout deep down while getMessage describes something nearer the surface. With one choice, the text and the duration always describe the same failure.

The search goes from the outside in and stops at the first recognised exception. This order protects present behaviour. If the given exception is already recognised, it is the first element and wins immediately, whatever its cause is. A NetworkConnectionException caused by a SocketTimeoutException therefore still shows R.string.app_error_internet. Taking the root cause instead would turn it into R.string.app_error_service_temporarily_unavailable, which is a change nobody asked for.

An ApiExceptionKtoTam counts as recognised whatever its errorcode is. An unlisted code already gets the generic resource, and that should stay so even if the exception happens to carry a network cause. The server has answered in that case, so telling the user that the internet is down would be wrong. If nothing in the chain is recognised, the search falls back to the exception it was given, and getMessage ends at the generic text as before.

The search needs to know which types are recognised, and that knowledge currently lives in the else-if chain at the end of getMessage. Copying the list into a second condition would work at first, but someone adding a type later could easily update only one of the two. I prefer to move those branches into a function, getMessageByType, that returns null for a type it does not know. getMessage supplies the generic fallback with the elvis operator, and the search treats a non-null result as recognised. A type added there is then found among causes without further work. The branches keep their order and their resources, so a bare exception is mapped as it is today.

A cause chain is not guaranteed to end. initCause allows two exceptions to point at each other, and an unbounded walk over such a pair would never finish if neither is recognised. I limit the walk to ten exceptions, counting the given one. Remembering visited exceptions in an identity set would also stop a cycle, but a fixed limit is simpler, and real chains are rarely that deep. The cost is that a recognised exception buried below the tenth level still gets the generic text, which is what it gets now.

`cause` is a Throwable and not an Exception, so the parameters of getMessageS, isLong and getMessage have to widen to Throwable. All three are private, so no caller is affected. The signature of showError stays as it is and so does its false result, which matters because ScreenReceiveInvite branches on that value and AuthTest asserts it. No new import is needed, since generateSequence belongs to the Kotlin standard library.

The comments need care as well. The file header says that showError first asks getMessageS, which will no longer be its first step. The comment on getMessage speaks of network branches that move to the new function. Both should describe the new flow, and the comment on showError should say how a wrapped exception is shown, because that is the part a caller will notice.

A test should compare wrapped and bare exceptions pairwise: same text and same duration for an UnknownHostException, a TimeOutConnectionServerException and an ApiExceptionKtoTam with a known code. It should also pin down that a recognised exception with a different recognised cause keeps its own text, that an unrecognised wrapper without a cause gets the generic text, and that two unrecognised exceptions causing each other still return false promptly. Checking only the return value proves little, since it is false in every case, so the test has to observe what is passed to ToolsToast.show.

@@ -1,9 +1,10 @@
 /*
- * Turns an exception from an API call into a toast for the user. showError first asks getMessageS
- * for formatted text, which exists for one server error code only. Otherwise getMessage maps the
- * exception to a fixed string resource: a known server error code, one of several network
+ * Turns an exception from an API call into a toast for the user. showError first asks findKnown
+ * which exception describes the failure: the given one, or one found among its causes. getMessageS
+ * then gives formatted text, which exists for one server error code only. Otherwise getMessage
+ * maps the exception to a fixed string resource: a known server error code, one of several network
  * exception types, or a generic fallback. isLong picks the toast duration separately from the
- * text, so text and duration are chosen independently.
+ * text, so text and duration are chosen independently, but always for the same exception.
  */
 package ru.brinetia.ktotam.controllers.api
 
@@ -23,6 +24,12 @@
 object ControllerApi {
 
     /**
+     * How many exceptions findKnown looks at, the given one included. A cause chain can be
+     * circular, so the search needs a limit.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Read through on every access, so it always reflects Constants.SERVER.
      */
     val server: String
@@ -30,21 +37,35 @@
 
     /**
      * Always returns false. The toast shows the API-specific text when there is one, otherwise the
-     * fixed string for the exception. A server timeout gets the long toast.
+     * fixed string for the exception. A server timeout gets the long toast. An unrecognised
+     * exception that wraps a recognised one is shown like the one it wraps.
      */
     fun showError(e: Exception) : Boolean {
+        val known = findKnown(e)
         // getMessageS returns null for every case but one, so the fixed resource from getMessage
         // is used unless formatted text exists.
-        val s = getMessageS(e) ?: ToolsResources.s(getMessage(e))
-        ToolsToast.show(s, isLong(e))
+        val s = getMessageS(known) ?: ToolsResources.s(getMessage(known))
+        ToolsToast.show(s, isLong(known))
         return false
+    }
+
+    /**
+     * Returns the outermost recognised exception in the cause chain, so a recognised exception is
+     * never replaced by its own cause. An ApiExceptionKtoTam counts whatever its code is. Returns
+     * e itself when nothing is recognised.
+     */
+    private fun findKnown(e: Exception): Throwable {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiExceptionKtoTam || getMessageByType(it) != null }
+            ?: e
     }
 
     /**
      * Only "TimeoutLimitSendEnterConfirmationCode" produces text, formatted with "lefttime" from
      * errordata (0 when absent); for example, lefttime 45 yields the retry string built with 45.
      */
-    private fun getMessageS(e: Exception): String? {
+    private fun getMessageS(e: Throwable): String? {
         if (e is ApiExceptionKtoTam) {
             when (e.errorcode) {
                 "TimeoutLimitSendEnterConfirmationCode" -> return ToolsResources.s(
@@ -60,16 +81,16 @@
      * Only the server-timeout type counts; a plain SocketTimeoutException still gets the short
      * toast.
      */
-    private fun isLong(e:Exception): Boolean{
+    private fun isLong(e:Throwable): Boolean{
         return e is TimeOutConnectionServerException
     }
 
     /**
-     * ApiExceptionKtoTam is checked first and always returns from its when, so its codes never
-     * reach the network branches. An unlisted code, including the one getMessageS handles, falls
-     * to the generic resource.
+     * ApiExceptionKtoTam is checked first and always returns from its when, so it never reaches
+     * getMessageByType. An unlisted code, including the one getMessageS handles, falls to the
+     * generic resource.
      */
-    private fun getMessage(e:Exception): Int{
+    private fun getMessage(e:Throwable): Int{
         if(e is ApiExceptionKtoTam){
             return when (e.errorcode) {
                 "ResidentTheOwnerApartment" -> {
@@ -126,17 +147,23 @@
                     R.string.app_error_something_went_wrong
                 }
             }
-        }else if (e is NetworkConnectionException || e is UnknownHostException){
-            return R.string.app_error_internet
-        }else if (e is TimeOutConnectionServerException){
-            return R.string.app_error_conection
-        }else if(e is IncorrectSipAddressException){
-            return R.string.app_error_incorrect_sip_address
-        }else if(e is SocketTimeoutException){
-            return R.string.app_error_service_temporarily_unavailable
         }
 
-        // Any exception type not matched above, for example a plain Exception, lands here.
-        return R.string.app_error_something_went_wrong
+        // Any type unknown to getMessageByType, for example a plain Exception, gets the fallback.
+        return getMessageByType(e) ?: R.string.app_error_something_went_wrong
+    }
+
+    /**
+     * String resource for the exception types that are recognised by type alone, or null for any
+     * other type. findKnown relies on the null, so a type added here is also found among causes.
+     */
+    private fun getMessageByType(e: Throwable): Int? {
+        return when (e) {
+            is NetworkConnectionException, is UnknownHostException -> R.string.app_error_internet
+            is TimeOutConnectionServerException -> R.string.app_error_conection
+            is IncorrectSipAddressException -> R.string.app_error_incorrect_sip_address
+            is SocketTimeoutException -> R.string.app_error_service_temporarily_unavailable
+            else -> null
+        }
     }
 }
